The code that turns a test case's JSON feature array into a list is harder to read than it should be. Its main work sits inside a null check, with a placeholder result reassigned partway through. Make it straightforward to follow, with identical results for every input.

parseFeatures starts by setting featureList to null, then wraps everything else in a check that featureArray is not null, and only inside that check gives featureList a real ArrayList. The same variable therefore stands for two things: the answer for a missing array and the list being filled. To learn what a null array gives, I have to read past the loop to the final return and then remember the initial value. The add call ends up three blocks deep, although the work is only a loop with one filter.

I want the missing-array case settled first, with an explicit return of null, so that featureList can be declared once with its real value and the loop moves out one level. Returning an empty list for a null array would be shorter still, but it would erase the difference between an absent array and an empty one, and code that reads the list may depend on that. I also keep the length and featureObject locals, since they read well and removing them does nothing for the nesting.

The filter on feature has to stay exactly as it is. optJSONObject gives null for an entry that is not an object, and the comment above the method says FeatureParser.parse returns null for those. Take an array holding one object followed by the number 5. Today the loop runs for indexes 0 and 1, the second entry yields null and is skipped, and the list holds just the first feature, assuming the parser accepts that object. The new lines do the same in the same order. A null array gives null before and after, and an empty array gives an empty, non-null list both times.

The method is private and its signature does not move, so TaskInfo, which adds the result of TestCase.fromJson to its case list, needs no change. A test should pin down three inputs: a missing array, an empty array, and a mixed array whose surviving features keep their order.

@@ -58,16 +58,16 @@
      * because FeatureParser.parse returns null for those.
      */
     private static ArrayList<FeatureData> parseFeatures(JSONArray featureArray) {
-        ArrayList<FeatureData> featureList = null;
-        if (featureArray != null) {
-            featureList = new ArrayList<>();
-            int length = featureArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject featureObject = featureArray.optJSONObject(i);
-                FeatureData feature = FeatureParser.parse(featureObject);
-                if (feature != null) {
-                    featureList.add(feature);
-                }
+        if (featureArray == null) {
+            return null;
+        }
+        ArrayList<FeatureData> featureList = new ArrayList<>();
+        int length = featureArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject featureObject = featureArray.optJSONObject(i);
+            FeatureData feature = FeatureParser.parse(featureObject);
+            if (feature != null) {
+                featureList.add(feature);
             }
         }
         return featureList;
